In the descriptor-less mode, the stub already reads the typed payloads for transaction codes 3, 4, 6, 7 and 9, checks them and acknowledges them. It then throws the values away, so a subclass never learns what a status, sign-in or string-list transaction carried. Only code 8 does anything with its payload. Subclasses should be able to receive these decoded values without parsing the parcels again or taking over onTransact, which is final. The existing replies, descriptor checks and code 8 behaviour must stay exactly as they are.

In mode 0, onTransact first checks the interface descriptor for codes at or below 16777215. It then switches on the code. Each recognised case reads one or two objects with ParcelReader.readTyped, in the order they were written, and calls ParcelReader.enforceNoDataAvail. Control then breaks out to the shared parcel2.writeNoException() and returns true. Code 8 is the only case that uses what it read: it casts this to SignInCoordinator and posts a ReactionRunnable to its handler. In cases 4, 3, 6, 7 and 9 the locals status, connectionInfo with activityResult, status2, status3 with googleSignInAccount, and stringList go out of scope unused.

A subclass cannot work around this. onTransact is final, and handleOtherTransaction is only called in mode 1. So a mode-0 stub that wants the Status behind code 4 has to duplicate the parsing somewhere else, or it cannot get the value at all. The decoding is already done correctly. The missing piece is a way to hand the result on.

I will add one public, overridable method per payload shape, each with an empty body. The shapes are a Status for codes 4 and 6, a ConnectionInfo plus ActivityResult for code 3, a Status plus GoogleSignInAccount for code 7, and a StringListParcel for code 9. Codes 4 and 6 carry the same type, so they share one callback that also receives the code; the subclass can tell them apart without a second, identical method. Each case calls its callback after enforceNoDataAvail. That way a subclass only sees a payload that has been fully and strictly consumed, and a malformed parcel still fails before any user code runs.

I considered routing these codes through handleOtherTransaction instead. That hook receives the raw parcels and returns a boolean that decides whether the code counts as handled. Sending mode 0 through it would make subclasses re-read the parcels and could change the reply for codes that are acknowledged today. Typed callbacks keep the reply logic in the stub. I also considered posting the callbacks to a handler the way code 8 does, but only SignInCoordinator is known to have a handler. The callbacks therefore run synchronously on the binder thread, and their comments say so, so that overriders keep them short or hand the work off themselves.

Most behaviour stays the same. The default bodies do nothing, so any existing subclass gets the same reply it gets now: writeNoException and true for the recognised codes, false with no reply for unknown ones. Code 8 is untouched, and mode 1 never reaches the switch. The one new visible effect is for a subclass that overrides a callback and throws. The exception then leaves onTransact before writeNoException, and Binder probably reports it to the caller as a failed transaction. That seems right for a handler that rejects the payload. The readTyped results may probably be null when the sender wrote a null marker, so the callbacks must accept null values. I pass them through unchanged rather than filtering.

Two comments become false and need mending. The class header says only code 8 acts on its payload, and the comment above the switch says only case 8 uses what it read. Both will now describe code 8 as posting to the handler and the other codes as handing their values to the callbacks.

Take a mode-0 transaction with code 4 and a Status. Today the Status is read, the parcel is checked, the reply gets writeNoException, and onTransact returns true; the subclass sees nothing. Afterwards the same happens, except that onStatusReceived(4, status) runs just before the reply is written. The same parcel sent with code 6 reaches onStatusReceived(6, status2) instead. A code such as 5 still falls to the default branch, returns false without a reply, and triggers no callback. Code 3 delivers connectionInfo and activityResult in their read order. Code 9 delivers the StringListParcel.

A test should cover several things. A subclass that records its callback arguments should get exactly the decoded objects for codes 3, 4, 6, 7 and 9, with the right code value for 4 and 6. A parcel with trailing data should still fail in enforceNoDataAvail without the callback being invoked. The reply for every recognised code should still contain only the no-exception header. A stub built with a descriptor should never see these callbacks.

@@ -4,8 +4,9 @@
  * call that Binder.onTransact does not handle goes to handleOtherTransaction, which subclasses
  * override. Mode 0 decodes codes 3, 4 and 6 to 9 itself and acknowledges them with
  * writeNoException. Both paths first pass codes above 16777215 to Binder.onTransact and check the
- * interface descriptor for the rest. Only code 8 acts on its payload: it posts a ReactionRunnable
- * to the SignInCoordinator's handler.
+ * interface descriptor for the rest. Code 8 posts a ReactionRunnable to the SignInCoordinator's
+ * handler; the other decoded codes hand their payloads to overridable callbacks that do nothing
+ * by default and run on the binder thread before the reply is written.
  */
 package app.parcel4;
 
@@ -44,6 +45,32 @@
         return false;
     }
 
+    /**
+     * Called in mode 0 for codes 4 and 6 once their Status has been read and the parcel checked;
+     * code tells the two apart. Runs on the binder thread before the reply is written.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called in mode 0 for code 3 with both values in the order they were read. Runs on the
+     * binder thread before the reply is written.
+     */
+    public void onConnectionResultReceived(ConnectionInfo connectionInfo, ActivityResult activityResult) {
+    }
+
+    /**
+     * Called in mode 0 for code 7. Runs on the binder thread before the reply is written.
+     */
+    public void onSignInResultReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called in mode 0 for code 9. Runs on the binder thread before the reply is written.
+     */
+    public void onStringListReceived(StringListParcel stringList) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         boolean handled;
@@ -73,11 +100,13 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 // Each case reads its typed arguments in order and then requires the parcel to be
-                // fully consumed; only case 8 uses what it read.
+                // fully consumed; case 8 posts its payload to the handler and the other cases
+                // pass theirs to the matching callback.
                 switch (i) {
                     case 4:
                         Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onStatusReceived(i, status);
                         break;
                     case 3:
                         ConnectionInfo connectionInfo = (ConnectionInfo) ParcelReader.readTyped(parcel, ConnectionInfo.CREATOR);
@@ -85,15 +114,18 @@
                         // parcel, so ConnectionInfo comes before ActivityResult.
                         ActivityResult activityResult = (ActivityResult) ParcelReader.readTyped(parcel, ActivityResult.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onConnectionResultReceived(connectionInfo, activityResult);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onStatusReceived(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                         googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInResultReceived(status3, googleSignInAccount);
                         break;
                     case 8:
 
@@ -110,6 +142,7 @@
                     case 9:
                         StringListParcel stringList = (StringListParcel) ParcelReader.readTyped(parcel, StringListParcel.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onStringListReceived(stringList);
                         break;
                     default:
                         // Unknown codes return false without writing a reply.
